Callers get a page of results with a record count and a page size, but the total page count is only what someone remembered to set. With 45 records at 10 per page it reads 0 unless a caller works out 5 itself. Each caller must repeat that rounding-up arithmetic and the divide-by-zero care. Give this result a way to fill in its own total page count from its record count and page size.

Today totalPage is a plain field. setTotalPage stores whatever it is given and getTotalPage returns it. The field comment says so directly: with recordCount 45 and pageSize 10, totalPage stays 0 until setTotalPage(5) is called. The class already holds both numbers that decide the page count, yet every producer of a result has to repeat the same ceiling division. That includes guarding against a pageSize of 0 and narrowing a long recordCount into an int. A producer that forgets leaves totalPage at 0 beside a non-zero recordCount, which makes the paging numbers disagree.

I keep totalPage as a stored field, and setTotalPage and getTotalPage keep their current behaviour. Making the getter compute the value would change what existing callers read. It would also break the stated rule that no accessor derives one field from another. Instead I add one explicit method, updateTotalPage, which computes the count, stores it in totalPage and returns it. A caller who already sets totalPage by hand gets the same result as before. A caller who wants the derived value opts in with one call. The set of fields does not change, so default serialization still writes and reads the same fields.

For the arithmetic I avoid the usual (recordCount + pageSize - 1) / pageSize. With a recordCount near Long.MAX_VALUE that sum overflows. Integer division plus one extra page when recordCount % pageSize is non-zero gives the same ceiling without that risk. A pageSize of 0 or less would divide by zero or give nonsense, so it yields 0. A recordCount of 0 or less also yields 0, since there is nothing to page. recordCount is a long while totalPage is an int. A quotient above Integer.MAX_VALUE could happen with a tiny pageSize and a huge count, so it is capped at Integer.MAX_VALUE rather than wrapped by a cast.

Examples: with recordCount 45 and pageSize 10, getTotalPage returns 0 today until a caller sets it. After updateTotalPage it returns 5, and the call itself returns 5. With recordCount 40 and pageSize 10 the result is 4, with no extra page for an exact fit. With recordCount 45 and pageSize 0 the result is 0 and no ArithmeticException is thrown. Tests should pin down these cases, plus recordCount 0, a negative pageSize, and a recordCount of Long.MAX_VALUE with pageSize 1 giving Integer.MAX_VALUE. They should also check that a later setTotalPage still overrides the derived value.

Two comments become incomplete and need adjusting. The class header says no accessor derives one field from another. I keep that sentence and add that the new method fills totalPage from the other two, and only when it is called. The field comment names setTotalPage(5) as the only way out of 0, so it now mentions updateTotalPage as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable page of search results. It holds paging numbers (index, size, record count and
  * total pages), three result arrays of different element types, a result string and a login error
- * message, all set and read through accessors. No accessor derives one field from another.
+ * message, all set and read through accessors. No accessor derives one field from another;
+ * only updateTotalPage() fills totalPage from recordCount and pageSize, and only when called.
  */
 package cn.gov.valtelio.cssn.wssort;
 
@@ -19,7 +20,8 @@
 	private TrsStandard[] resultList; // 返回的列表
 	/**
 	 * recordCount is a long while totalPage is an int. totalPage is stored as given: with
-	 * recordCount 45 and pageSize 10 it stays 0 until setTotalPage(5) is called.
+	 * recordCount 45 and pageSize 10 it stays 0 until setTotalPage(5) or updateTotalPage() is
+	 * called.
 	 */
 	private long recordCount;
 	private int totalPage;
@@ -73,6 +75,24 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Derives totalPage from recordCount and pageSize, rounding up so that a partly filled last
+	 * page counts. A pageSize of 0 or less, or a recordCount of 0 or less, gives 0. A result
+	 * beyond the int range is capped at Integer.MAX_VALUE. The value is stored and returned.
+	 */
+	public int updateTotalPage() {
+		if (pageSize <= 0 || recordCount <= 0) {
+			this.totalPage = 0;
+			return this.totalPage;
+		}
+		long pages = recordCount / pageSize;
+		if (recordCount % pageSize != 0) {
+			pages++;
+		}
+		this.totalPage = pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+		return this.totalPage;
+	}
+
 	public int getPageIndex() {
 		return pageIndex;
 	}
